The settings screen should act exactly once on each thing it is told. Today, after a user changes a name, email or location name, or deletes a location, the same refetch runs again every time the view is rebuilt, for example on rotation or on return from an unrelated screen. A navigation request that arrives just after another has already left settings can also crash the app. We want each child-screen result, including a failed location deletion, to take effect once per report, and a late navigation request to be ignored, with the first one winning.

The screen reacts to several kinds of one-shot signal, and two matter here: results that child screens write into the saved state handle of this back-stack entry, and navigation events from the view model. The header comment already says that each event leads to one navigate call, but neither kind is really guarded against acting twice.

I start with the results. The observers for change-name, change-email, change-location-name and LOCATION_DELETED call a fetch function and leave the value in the handle. The handle lives as long as the back-stack entry, while the observers are tied to viewLifecycleOwner. Every new view therefore registers new observers, and LiveData hands its current value to each new observer. Only LOCATION_DELETION_FAILED avoids this, because its observer removes the key after showing the message.

Suppose the user changes their name once, and change-name holds some non-null string. The first return to settings calls onFetchUserDetails, which is correct. If the user then opens the password screen and comes back, or rotates the device, the value is still there and onFetchUserDetails runs again, although nothing has changed. If change-email was also set earlier in the visit, each new view starts two user-detail fetches. A leftover change-location-name adds onFetchLocations in the same way.

The obvious fix is to copy the remove call from the failure observer into the other four. I decide against that because of how SavedStateHandle works. Removing a key detaches the LiveData that getLiveData returned, so a later set under that key no longer reaches the observer that is already registered. This is harmless when the view is destroyed in between. If a child screen is a dialog destination, however, the settings view stays alive and its second result would be lost. I do not want to introduce that for observers which today keep receiving values.

Setting the key to null uses up the value just as well and keeps the LiveData attached. The price is that null reaches the observer, once right after the clearing and again whenever a new view observes an already cleared key. The observer must therefore treat null as no result. With that check, the name example gives one fetch on the first return and none on the next, and a second name change is still delivered to the same view.

The value is cleared before the handler runs. Calling set from inside an observer is allowed: LiveData notes that its value has changed and dispatches again once the current callback returns, so the null arrives after the handler has finished and is ignored. Clearing first also means that the result is already used up if the handler itself throws, so the same failure is not replayed by each new view.

I route LOCATION_DELETION_FAILED through the same path. Its visible behaviour stays the same, since the text goes to errorHandler.showError once and does not return with a new view. It also gains the protection for a view that stays alive. All five keys keep their exact names, because the child screens write to them, and the values are still read as strings.

One difference needs checking in the child screens. A child that deliberately writes null under one of the four refetch keys triggers a fetch today and would be ignored afterwards. The observers declare String as the type, so the senders probably pass a real string, but it is worth confirming. Process death is probably no concern either: a new view model has to load its data on creation for the screen to work at all on a first visit.

Now the navigation. Each of the seven onStart observers launches a coroutine and calls navigate with an action whose name begins at the settings fragment. NavController updates its current destination synchronously inside navigate, but the fragment transaction that takes the settings view away is only committed and runs later. In that gap the observers are still active, so two quick taps can produce two events that both reach navigate.

Take two onStartLocation events for two different locations. The first navigate moves the current destination into the locations graph. Under the present lines the second call looks up the same action on the new destination, does not find it, and throws IllegalArgumentException, which nothing here catches. The same happens when an onStartEmailChange event follows an onStartNameChange event closely enough. With the guard, the second lookup gives null, nothing is called, and the user stays on the screen that the first event opened.

For the guard I ask currentDestination for the action with getAction(directions.actionId). Comparing destination ids would need an id constant from the navigation graph, and a boolean flag would have to be reset at the right moment on return. getAction searches the destination and then its parent graphs, as navigate itself does. Provided there is a current destination, the guard thus refuses only a call that would have failed to find its action. Catching the exception would also work, but it would hide real mistakes such as a missing argument.

The check has to sit inside the launchWhenStarted block, immediately before navigate. If it ran before the launch, two requests held back together could both pass it, and the second would still fail. Keeping launchWhenStarted in one shared function preserves the present timing and leaves the explanation of it in one place. It also lets each observer state only its destination. The three observers with the S1874 suppression keep it on the statement that builds the directions, since the suppression probably concerns those calls.

The header comment changes too, because one navigate call per event is no longer strictly true: an event may now lead to none. Nothing public changes on the fragment. Dagger's subcomponent and members injector refer only to the class and its injected fields, so they are unaffected. NavDirections and SavedStateHandle need imports, and both belong to libraries that the file already relies on.

Tests should pin down both halves. With a result under change-name, the first view should trigger one onFetchUserDetails and a recreated view should trigger none. A second value set while the same view is alive should trigger one more. LOCATION_DELETION_FAILED should show its text once across a recreation. For navigation, a TestNavHostController set to the settings destination should end at the first target after two events in a row, without an exception, and an event sent after returning to settings should navigate as usual.

@@ -3,9 +3,11 @@
  * a logout. onCreateView inflates the data-bound layout with the view model and sets a locations
  * adapter whose item clicks go back to the view model. onActivityCreated runs after that, so the
  * observers it wires can rely on that adapter and on the view lifecycle owner. Results that child
- * screens leave in the back-stack entry's saved state trigger refetches of user details or
- * locations, and each one-shot view-model event leads to one navigate call or action. Deleting the
- * account takes two events, a request and a completion, before logout clears the task.
+ * screens leave in the back-stack entry's saved state trigger a refetch of user details or
+ * locations, or an error message, and each result is used up by its first delivery. Each one-shot
+ * view-model event leads to one action or to at most one navigate call: a navigation event that
+ * arrives after this screen has already been left is dropped. Deleting the account takes two
+ * events, a request and a completion, before logout clears the task.
  */
 package com.norriria.watts.feature.settings.presentation.main
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -48,6 +52,43 @@
         ViewModelProvider(this, viewModelFactory)[UserSettingsViewModel::class.java]
     }
 
+    /**
+     * Runs [onResult] once for each result that a child screen leaves under [key]. The handle keeps
+     * its values for as long as this entry is on the back stack, so a value left in place would be
+     * delivered again to every new view of this fragment.
+     *
+     * The key is set to null rather than removed. Removing it would detach the LiveData observed
+     * here, and a later result would not reach a view that is still alive.
+     */
+    private fun SavedStateHandle.observeResult(key: String, onResult: (String) -> Unit) {
+        getLiveData<String?>(key).observe(viewLifecycleOwner) { result ->
+            // Null means there is no result: it arrives right after the key is cleared, and again
+            // when a new view observes a key that was cleared earlier.
+            if (result != null) {
+                set<String?>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Follows [directions] if the current destination still offers that action. The controller
+     * moves to the new destination before this view is gone, so a second event can arrive in
+     * between; navigating from the wrong destination would throw, so that event is dropped.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        // launchWhenStarted holds the navigate call until the fragment is at least STARTED. The
+        // destination is checked inside the block, so that of several held calls only the first
+        // one navigates.
+        lifecycleScope.launchWhenStarted {
+            val navController = findNavController()
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
     // Clears the local user data and restarts the app at the authorization screen
     private fun logout() {
         viewModel.deleteUserData()
@@ -61,26 +102,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Child screens report results by setting these keys on this entry's saved state handle.
-        // If the entry is null, no result observer is attached. Only the deletion-failure observer
-        // reads the value; the others just refetch.
+        // If the entry is null, no result observer is attached. Each result is cleared as it is
+        // handled, so a rebuilt view neither refetches nor shows the failure text again. Only the
+        // deletion-failure handler reads the value; the others just refetch.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<String>("change-name").observe(viewLifecycleOwner) {
+            observeResult("change-name") {
                 viewModel.onFetchUserDetails()
             }
-            getLiveData<String>("change-email").observe(viewLifecycleOwner) {
+            observeResult("change-email") {
                 viewModel.onFetchUserDetails()
             }
-            getLiveData<String>("change-location-name").observe(viewLifecycleOwner) {
+            observeResult("change-location-name") {
                 viewModel.onFetchLocations()
             }
-            getLiveData<String>("LOCATION_DELETED").observe(viewLifecycleOwner) {
+            observeResult("LOCATION_DELETED") {
                 viewModel.onFetchLocations()
             }
-            // The failure text is shown once, and then the key is removed so the message does not
-            // reappear when the LiveData is observed again after returning to this screen.
-            getLiveData<String>("LOCATION_DELETION_FAILED").observe(viewLifecycleOwner) {
-                errorHandler.showError(requireView(), it)
-                remove<String>("LOCATION_DELETION_FAILED")
+            observeResult("LOCATION_DELETION_FAILED") { message ->
+                errorHandler.showError(requireView(), message)
             }
         }
         // The cast assumes the LocationsListAdapter set in onCreateView; each new list from the
@@ -91,82 +130,66 @@
         viewModel.onStartNameChange.observe(
             viewLifecycleOwner,
             EventObserver {
-                // launchWhenStarted holds the navigate call until the fragment is at least
-                // STARTED, so an event that arrives while the fragment is stopped navigates only
-                // once the screen is visible again.
-                lifecycleScope.launchWhenStarted {
-                    val direcations = UserSettingsFragmentDirections.actionSettingsFragmentToChangeUserNameFragment()
-                    findNavController().navigate(direcations)
-                }
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToChangeUserNameFragment(),
+                )
             }
         )
 
         viewModel.onStartEmailChange.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    val directions =
-                        UserSettingsFragmentDirections.actionSettingsFragmentToChangeUserEmailFragment()
-                    findNavController().navigate(directions)
-                }
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToChangeUserEmailFragment(),
+                )
             }
         )
 
         viewModel.onStartPasswordChange.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    val directions =
-                        UserSettingsFragmentDirections.actionSettingsFragmentToChangePasswordFragment()
-                    findNavController().navigate(directions)
-                }
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToChangePasswordFragment(),
+                )
             }
         )
 
         viewModel.onStartLocation.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    val directions =
-                        UserSettingsFragmentDirections.actionSettingsFragmentToLocationsNavGraph(it)
-                    findNavController().navigate(directions)
-                }
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToLocationsNavGraph(it),
+                )
             }
         )
 
         viewModel.onStartTermsAndConditions.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    @Suppress("kotlin:S1874")
-                    findNavController().navigate(
-                        UserSettingsFragmentDirections.actionSettingsFragmentToTermsAndConditionsFragment(),
-                    )
-                }
+                @Suppress("kotlin:S1874")
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToTermsAndConditionsFragment(),
+                )
             }
         )
 
         viewModel.onStartPrivacyPolicy.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    @Suppress("kotlin:S1874")
-                    findNavController().navigate(
-                        UserSettingsFragmentDirections.actionSettingsFragmentToPrivacyPolicyFragment(),
-                    )
-                }
+                @Suppress("kotlin:S1874")
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToPrivacyPolicyFragment(),
+                )
             }
         )
 
         viewModel.onStartConsent.observe(
             viewLifecycleOwner,
             EventObserver {
-                lifecycleScope.launchWhenStarted {
-                    @Suppress("kotlin:S1874")
-                    findNavController().navigate(
-                        UserSettingsFragmentDirections.actionSettingsFragmentToConsentFragment(),
-                    )
-                }
+                @Suppress("kotlin:S1874")
+                navigateIfCurrent(
+                    UserSettingsFragmentDirections.actionSettingsFragmentToConsentFragment(),
+                )
             }
         )
 
